Table names are handled inconsistently in the data loader. Loading normalises a name by trimming it and uppercasing it, but removing a table does not. `removeTableDataFromCache` and `getTableNames` hand back or pass on names exactly as typed, so `removeAll` can miss tables listed as "t_a, t_b". `removeAll` also never clears tables that come only from `SQL_` keys. On top of that, a `SQL_` key whose table name itself contains "SQL_" is registered under the wrong name.

Every path that loads, lists or removes a table should agree on the same name, so that a table loaded into the cache can be taken out again.

Loading a table always uses one form of its name. `loadFromTableNames` trims each comma-separated entry from TABLENAMES and uppercases it, and uses that form as the key in `sqlContainer`. `loadTableDataToCache` does the same trim-and-uppercase before looking up the SQL, so `addDBMappingDataToCache` always passes the uppercased name on to `DataCache.addCache`. The cache therefore probably holds every table under its trimmed, uppercased name.

Removal does not follow that rule. `removeTableDataFromCache` passes its argument straight to `DataCache.remove`. `getTableNames` splits the TABLENAMES value on commas and returns the raw pieces. Its own comment says "a, b" yields "a" and " b". `removeAll` feeds those raw pieces to `DataCache.remove`. With TABLENAMES set to "t_a, t_b", the cache probably holds "T_A" and "T_B", while `removeAll` asks to remove "t_a" and " t_b". Unless `DataCache.remove` normalises on its own, which I doubt given that every add path normalises before calling it, neither table is cleared. `ProcessTest` calls `init` and then `removeAll`, which is exactly this round trip.

`removeAll` has a second gap. Its Javadoc says it removes every template object the system loaded. However, it only ever considers TABLENAMES. A table defined purely by a `SQL_` key is loaded by `init` through `loadFromSpecificSQL`, yet `removeAll` never removes it.

The third problem sits in `loadFromSpecificSQL`. It derives the table name with `replaceAll("SQL_", "")`, which deletes every occurrence and not just the prefix. Its own comment admits this. A key "SQL_T_SQL_LOG" is therefore registered as table "T_LOG". Its SQL ends up under the wrong name in `sqlContainer`, and the bean class is looked up under "T_LOG" instead of "T_SQL_LOG". A later `loadTableDataToCache("T_SQL_LOG")` then finds no SQL at all. `replaceAll` also treats its first argument as a regular expression, which works here only by luck.

The root cause is that the rule "trim, uppercase, skip blanks" is written out by hand in three places and missing from the others. I want that rule in exactly one private static helper. A second helper will turn a `SQL_` key into a table name by checking that the key starts with the prefix, taking the substring after it and normalising that. Every path that produces or consumes a table name then goes through these two helpers. The "SQL_" literal becomes a private constant, so the prefix check and the substring length cannot drift apart.

`getTableNames` is public, and its output changes: it now returns normalised, non-blank, de-duplicated names in first-seen order. I think this is the right contract. Its only internal use is `removeAll`, and the raw pieces were never usable as cache keys. With it normalised, `loadFromTableNames` can simply iterate over `getTableNames()` instead of re-parsing the property. The resulting `sqlContainer` and `beanContainer` contents and order are identical. The old loop skipped blanks and re-put duplicates, and since the map is a LinkedHashMap, a repeated put kept the first position. De-duplicating in the list gives the same order.

I considered making `removeAll` iterate over `sqlContainer.keySet()`, since that map already holds exactly what `init` loaded. However, `removeAll` may run before `init`, or after the properties object was changed through `getProperties()`. So it should derive names from the properties, the same way loading does. It collects the TABLENAMES entries, then every table derived from a `SQL_` key, into a LinkedHashSet so that a table listed in both appears once. It then calls the array overload of `DataCache.remove`, as before. As today, it always calls remove and logs, even when the set is empty, because `getTableNames` never returned null. I keep that behaviour rather than adding a new silent path. The set and `getTableNames` need `java.util.LinkedHashSet`, so that import joins the existing java.util imports.

`loadTableDataToCache` keeps its observable behaviour: a null or blank name still returns early, and any other name is trimmed and uppercased. It just goes through the helper now. `removeTableDataFromCache` gains the same treatment. A null or blank name becomes a no-op instead of being handed to `DataCache.remove`, and "t_user " removes "T_USER". A caller passing an already-uppercased name, such as an `IConstants` table constant, sees no difference.

Two examples. With TABLENAMES "t_a, ,t_b", `getTableNames` today returns "t_a", " " and "t_b", and `removeAll` passes those three strings to `DataCache.remove`. After the change it returns "T_A" and "T_B", and `removeAll` removes exactly the keys that `init` stored. With the key "SQL_T_SQL_LOG" present, today `sqlContainer` gets an entry "T_LOG". After the change it gets "T_SQL_LOG", and `removeAll` includes "T_SQL_LOG" in its list as well.

Some edge cases. The prefix check stays case-sensitive and anchored at position 0, as the old `indexOf("SQL_") == 0` was, so a key like "sql_x" is still ignored. A key that is exactly "SQL_" or "SQL_   " yields no table and is skipped, just as the old emptiness check skipped it. Keys come from `properties.keys()` and are turned into strings by concatenation, as before, so a null key cannot reach the helpers. The "TABLENAMES" key itself does not start with "SQL_", so it is never mistaken for a table.

Tests should pin down several things. `getTableNames` should return trimmed, uppercased names without blanks or duplicates for a value like "t_a, ,t_b,T_A". A `SQL_` key containing "SQL_" inside the table name should register under the full remaining name. `removeAll` after `init` should leave neither TABLENAMES tables nor `SQL_`-only tables in the cache. `removeTableDataFromCache` given a lower-case or padded name should remove the uppercased entry. Finally, `sqlContainer` should keep the same insertion order as before for a plain TABLENAMES list.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +40,10 @@
 	 * Property key whose value is a comma-separated list of tables to load with SELECT *.
 	 */
 	public static final String PROPERTIES_TABLENAME_PREFIX = "TABLENAMES";
+	/**
+	 * Prefix of property keys that supply custom SQL for a table.
+	 */
+	private static final String SQL_KEY_PREFIX = "SQL_";
 	/**
 	 * LinkedHashMap keeps insertion order, so tables load in the order they were added. A later
 	 * put for the same table replaces the value but keeps the first position.
@@ -106,11 +111,11 @@
 	 * 根据表名加载数据
 	 */
 	public void loadTableDataToCache(String tablename) {
-		if(tablename == null || tablename.trim().length() <= 0){
+		// The SQL, the class name and the cache key all use the trimmed, uppercased name.
+		tablename = normalizeTableName(tablename);
+		if(tablename == null){
 			return;
 		}
-		// The SQL, the class name and the cache key all use the trimmed, uppercased name.
-		tablename = tablename.trim().toUpperCase();
 		String sql = (String)sqlContainer.get(tablename);
 		addDBMappingDataToCache(tablename, sql, (String) properties.get(tablename));
 	}
@@ -131,6 +136,11 @@
 	 * 根据表名将该表从缓存中移除。
 	 */
 	public void removeTableDataFromCache(String tablename){
+		// Uses the same trimmed, uppercased name under which the table was cached.
+		tablename = normalizeTableName(tablename);
+		if(tablename == null){
+			return;
+		}
 		DataCache.remove(tablename);
 	}
 	
@@ -138,26 +148,64 @@
 	 * 移除所有系统加载的数据库模板对象。
 	 */
 	public void removeAll(){
-		// getTableNames never returns null, so the tables listed in TABLENAMES are always passed
-		// to DataCache.remove.
-		String[] tablenames = getTableNames();
-		if(tablenames !=null){
-			DataCache.remove(tablenames);
-			logger.info("[ removeAll() ] 缓存数据全部被清除！");
-		}
+		// Tables listed in TABLENAMES and tables defined by SQL_ keys are both loaded by init, so
+		// both are passed to DataCache.remove, each name once.
+		Set tablenames = new LinkedHashSet();
+		String[] listed = getTableNames();
+		for(int i=0;i<listed.length;i++){
+			tablenames.add(listed[i]);
+		}
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			String tablename = tableNameFromSqlKey(keys.nextElement() + "");
+			if (tablename != null) {
+				tablenames.add(tablename);
+			}
+		}
+		DataCache.remove((String[]) tablenames.toArray(new String[tablenames.size()]));
+		logger.info("[ removeAll() ] 缓存数据全部被清除！");
 	}
 	
 	/**
 	 * 从dataload.properties中获得所有需要加载的表名。
 	 */
 	public String[] getTableNames(){
-		// Entries are split on commas but not trimmed or uppercased. Example: "a, b" gives "a" and
-		// " b".
+		// Entries are split on commas, trimmed and uppercased; blank entries and repeats are
+		// dropped. Example: "a, ,b,A" gives "A" and "B".
 		Object tablenames = properties.get(DataLoadProperties.PROPERTIES_TABLENAME_PREFIX);
-		if(tablenames != null){
-			return ((String) tablenames).split(",");
-		}
-		return new String[]{};
+		if(tablenames == null){
+			return new String[]{};
+		}
+		String[] entries = tablenames.toString().split(",");
+		Set result = new LinkedHashSet();
+		for(int i=0;i<entries.length;i++){
+			String tablename = normalizeTableName(entries[i]);
+			if(tablename != null){
+				result.add(tablename);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * 统一表名格式：去除首尾空格并转为大写，空白表名返回 null。
+	 */
+	private static String normalizeTableName(String tablename) {
+		if (tablename == null) {
+			return null;
+		}
+		String normalized = tablename.trim().toUpperCase();
+		return normalized.length() > 0 ? normalized : null;
+	}
+	
+	/**
+	 * 从 SQL_ 开头的属性键中获得表名，只去掉开头的 SQL_；不是 SQL_ 键或表名为空时返回 null。
+	 */
+	private static String tableNameFromSqlKey(String key) {
+		if (key == null || key.indexOf(SQL_KEY_PREFIX) != 0) {
+			return null;
+		}
+		return normalizeTableName(key.substring(SQL_KEY_PREFIX.length()));
 	}
 	
 	/**
@@ -197,18 +245,16 @@
 	 * 指定SQL方式动态加载数据字典表到缓存中
 	 */
 	private void loadFromSpecificSQL() {
-		// Example: key "SQL_t_user" gives table "T_USER". replaceAll removes every "SQL_" in the
-		// key, not just the prefix.
+		// Example: key "SQL_t_user" gives table "T_USER". Only the leading "SQL_" is stripped, so
+		// "SQL_T_SQL_LOG" gives "T_SQL_LOG".
 		Enumeration keys = properties.keys();
 		while (keys.hasMoreElements()) {
 			// key--->tablename---classname; key--->sql语句 akey---->classname
 			String sql_tablename = keys.nextElement() + "";
-			if (sql_tablename != null && sql_tablename.indexOf("SQL_") == 0) {
-				String tablename = sql_tablename.replaceAll("SQL_", "").trim().toUpperCase();
-				if (tablename != null && tablename.length() > 0) {
-					sqlContainer.put(tablename, properties.get(sql_tablename));
-					beanContainer.put(tablename, properties.get(tablename));
-				}
+			String tablename = tableNameFromSqlKey(sql_tablename);
+			if (tablename != null) {
+				sqlContainer.put(tablename, properties.get(sql_tablename));
+				beanContainer.put(tablename, properties.get(tablename));
 			}
 		}
 	}
@@ -217,19 +263,13 @@
 	 * 根据TABLENAMES 中的tablename 获得bean映射类 进行初始化加载
 	 */
 	private void loadFromTableNames() {
-		Object tablenames = properties.get(DataLoadProperties.PROPERTIES_TABLENAME_PREFIX);
-		if (tablenames != null) {
-			// Example: "t_a, t_b" registers "T_A" with "SELECT * FROM T_A" and "T_B" with "SELECT
-			// * FROM T_B"; blank entries are skipped.
-			String[] _tablenames = tablenames.toString().split(",");
-			for (int i = 0; i < _tablenames.length; i++) {
-				String tablename = _tablenames[i];
-				if (tablename != null && tablename.trim().length() > 0) {
-					tablename = tablename.trim().toUpperCase();
-					sqlContainer.put(tablename, DataLoadProperties.SELECT_ALL_PERFIX + tablename);
-					beanContainer.put(tablename, properties.get(tablename));
-				}
-			}
+		// Example: "t_a, t_b" registers "T_A" with "SELECT * FROM T_A" and "T_B" with "SELECT
+		// * FROM T_B"; getTableNames has already dropped blank entries and normalised the names.
+		String[] tablenames = getTableNames();
+		for (int i = 0; i < tablenames.length; i++) {
+			String tablename = tablenames[i];
+			sqlContainer.put(tablename, DataLoadProperties.SELECT_ALL_PERFIX + tablename);
+			beanContainer.put(tablename, properties.get(tablename));
 		}
 	}
 
